The detail screen parses server numbers with the deprecated `new Double(String)` constructor. It does this for the three money fields and for the whole-number case of the item quantities. The quantity rule (truncate when there are no decimal places, otherwise format to the item's decimal places) is written out twice, once for the install quantity and once for the receipt quantity. Weight and acreage repeat the same `String.format` shape a third and fourth time.

Please replace the deprecated parsing and keep the quantity formatting rule in a single place. Every displayed value must stay exactly as it is today, including the truncation and the error toast for bad numbers.

Today the header money fields (Receivables, CompleteReceivables and ReceiptAmount) are each filled by handing `new Double(object.getString(...))` to `NumberUtil.DoubleToString`. The boxing constructor has been deprecated for a long time. `Double.valueOf(String)` is its direct replacement: it parses the text the same way, throws the same `NumberFormatException` on non-numeric input, and returns the same `Double` type. That last point matters here. `DoubleToString` keeps receiving exactly the argument type it receives now, so overload resolution cannot change. The comment above these fields says they are "parsed with new Double", so it has to follow the code.

The item loop is the larger awkwardness. For InstallationQuantity and ReceiptQuantity it repeats the same two-branch block word for word. When `DecimalPlaces == 0` it does `String.valueOf(new Double(x).intValue())`. Otherwise it does `String.format("%." + DecimalPlaces + "f", Double.parseDouble(x))`. The two blocks differ only in the source string and the setter. Weight and Acreage each repeat the formatting half with a fixed `"%.6f"`. Anyone changing the display rule today has to touch four places and keep them identical by hand.

I will add one private method, `formatQuantity(String value, int decimalPlaces)`. It parses the text once with `Double.parseDouble`. With zero places it returns `String.valueOf((int) number)`, and otherwise it returns `String.format("%." + decimalPlaces + "f", number)`. The `(int)` cast is exactly what `Double.intValue()` does, so the truncation toward zero is preserved. The four call sites shrink to a single setter call each, and Weight and Acreage pass 6 as the place count.

I considered moving the null and empty checks into the helper as well. I keep them at the call sites instead. Those checks decide whether the setter runs at all, so an empty string leaves the model's default untouched. A helper that returned something for empty input would either change that behaviour or force every caller to test the result. Leaving the guards where they are keeps the helper a pure formatter and the control flow exactly as it reads now.

Behaviour is unchanged across the edge cases. Non-numeric text still throws `NumberFormatException` from the parse, and the existing `catch (JSONException | NumberFormatException e)` still turns that into the "数据解析异常" toast. A negative `DecimalPlaces` would still produce a malformed pattern and make `String.format` throw. That happens in the same order as before, because parsing still comes first and formatting second. Weight and acreage still ignore `DecimalPlaces` entirely, so the comment saying they "always get six decimal places" stays true.

Some examples. The install quantity "3.9" with `DecimalPlaces` 0 gives "3" now through `new Double("3.9").intValue()`. It will give "3" through `(int) 3.9`. "-2.7" with 0 places gives "-2" under both. "3.456" with 2 places gives "3.46" under both, because the format call is the same. A Weight of "1.5" gives "1.500000" today via `"%.6f"`, and `formatQuantity("1.5", 6)` builds exactly that pattern and gives the same "1.500000". A Receivables of "12.5" reaches `DoubleToString` as the same boxed 12.5 either way.

The inline comments in the quantity blocks describe the truncation rule with examples. That explanation moves to the helper's Javadoc, and the call sites point to it, so the rule is documented once next to its only implementation. The Javadoc must state that the helper expects non-empty text and that the callers keep their own emptiness checks.

A unit test should pin down `formatQuantity` at the boundaries: "3.9" at 0 places gives "3", "-2.7" at 0 gives "-2", "3.456" at 2 gives "3.46", "1.5" at 6 gives "1.500000", and "abc" throws `NumberFormatException`. A parse test of a sample response should confirm that the three money fields still show the same text.

@@ -304,22 +304,22 @@
 									tvServiceStaff.setText(object
 											.optString("ServiceStaffName"));
 									if (object.has("Receivables")) {
-										// The money fields are parsed with new Double. Non-numeric
+										// The money fields are parsed with Double.valueOf. Non-numeric
 										// text throws NumberFormatException, which the catch below
 										// turns into the parse-error toast.
 										Receivables.setText(NumberUtil
-												.DoubleToString(new Double(
+												.DoubleToString(Double.valueOf(
 														object.getString("Receivables"))));
 									}
 									if (object.has("CompleteReceivables")) {
 										CompleteReceivables
 												.setText(NumberUtil
-														.DoubleToString(new Double(
+														.DoubleToString(Double.valueOf(
 																object.getString("CompleteReceivables"))));
 									}
 									if (object.has("ReceiptAmount")) {
 										ReceiptAmount.setText(NumberUtil
-												.DoubleToString(new Double(
+												.DoubleToString(Double.valueOf(
 														object.getString("ReceiptAmount"))));
 									}
 									if (object.has("ReceivablesType")) {
@@ -404,22 +404,10 @@
 												.getString("InstallationQuantity");
 										if (InstallationQuantity != null
 												&& InstallationQuantity.length() > 0) {
-											// With 0 decimal places the quantity is cut down to a
-											// whole number, not rounded: "3.9" becomes "3".
-											// Otherwise it goes through String.format. For
-											// example, with 2 places "3.456" becomes "3.46".
-											if (DecimalPlaces == 0) {
-												info.setInstallQuantity(String
-														.valueOf(new Double(
-																InstallationQuantity)
-																.intValue()));
-											} else {
-												info.setInstallQuantity(String
-														.format("%."
-																+ DecimalPlaces
-																+ "f",
-																Double.parseDouble(InstallationQuantity)));
-											}
+											// Truncated with 0 decimal places, otherwise formatted
+											// to DecimalPlaces; see formatQuantity.
+											info.setInstallQuantity(formatQuantity(
+													InstallationQuantity, DecimalPlaces));
 										}
 
 									}
@@ -428,21 +416,9 @@
 												.getString("ReceiptQuantity");
 										if (ReceiptQuantity != null
 												&& ReceiptQuantity.length() > 0) {
-											// Same rule as the install quantity: truncate when
-											// DecimalPlaces is 0, otherwise format to that many
-											// places.
-											if (DecimalPlaces == 0) {
-												info.setReceiptQuantity(String
-														.valueOf(new Double(
-																ReceiptQuantity)
-																.intValue()));
-											} else {
-												info.setReceiptQuantity(String
-														.format("%."
-																+ DecimalPlaces
-																+ "f",
-																Double.parseDouble(ReceiptQuantity)));
-											}
+											// Same rule as the install quantity.
+											info.setReceiptQuantity(formatQuantity(
+													ReceiptQuantity, DecimalPlaces));
 										}
 									}
 									// Fills the goods name with an empty default first. The
@@ -513,9 +489,7 @@
 										// matter what DecimalPlaces says: "1.5" becomes
 										// "1.500000".
 										if (Weight != null && Weight.length() > 0) {
-											info.setWeight(String.format(
-													"%.6f",
-													Double.parseDouble(Weight)));
+											info.setWeight(formatQuantity(Weight, 6));
 										}
 									}
 									if (jsonobject.has("Acreage")) {
@@ -523,9 +497,7 @@
 												.getString("Acreage");
 										if (Acreage != null
 												&& Acreage.length() > 0) {
-											info.setAcreage(String.format(
-													"%.6f",
-													Double.parseDouble(Acreage)));
+											info.setAcreage(formatQuantity(Acreage, 6));
 										}
 									}
 									if (jsonobject.has("CirculateType")) {
@@ -699,6 +671,20 @@
 	}
 
 	/**
+	 * Formats non-empty numeric text with the given number of decimal places. With 0 places the
+	 * value is cut down to a whole number, not rounded: "3.9" becomes "3". Otherwise it goes
+	 * through String.format, so with 2 places "3.456" becomes "3.46". Non-numeric text throws
+	 * NumberFormatException. Callers check for empty text themselves.
+	 */
+	private String formatQuantity(String value, int decimalPlaces) {
+		double number = Double.parseDouble(value);
+		if (decimalPlaces == 0) {
+			return String.valueOf((int) number);
+		}
+		return String.format("%." + decimalPlaces + "f", number);
+	}
+
+	/**
 	 * Reformats a server date string as year-month-day. An empty string gives an empty string
 	 * back. SimpleDateFormat.parse reads only the leading text it needs, so a value with a time
 	 * after the day part is cut down to the day.
